Two paths can destroy an existing master key. Changing the password rewrites the key file in place, so a failure partway through can leave a damaged file. The old password would no longer work and the new one would not either. Separately, when the key file exists but cannot be opened, the load fails with a file-not-found error, and the user is sent to create a new password as if no key existed.

An existing key file should be replaced only by a complete new one. A key file that is present but unreadable should be reported as a load error, not treated as a first run.

Two places decide what happens to the key file on disk. requireMasterPublicKey picks the create-password path, and changePassword rewrites the file. Both can leave a user without a usable key file when they had one a moment earlier. Since the key file guards everything else the app stores, losing it is about the worst failure this class can cause. I treat both as one problem: never lose an existing master key.

In requireMasterPublicKey, every FileNotFoundException from loadMasterPublicKey is taken to mean that no key file exists yet. The activity then starts CreatePasswordActivity and finishes. But java.io throws FileNotFoundException for more than a missing path. Opening a file that exists but is not readable, for example because of a permission problem on external storage, produces the same exception type. In that case the current code sends the user to create a new password. The create-password flow writes with saveMasterKey to getMasterKeyFile(), the same location, so finishing that screen would overwrite the old key file. The data encrypted under the old key would then be unreachable.

I keep the exception test and add a check that the file really is absent. A small private helper asks getMasterKeyFile().exists(). Only when the exception is a FileNotFoundException and the file does not exist does the redirect happen. Otherwise control falls through to the existing error dialog and finish. That is already how the method handles other IOExceptions and GeneralSecurityException, so no new UI is needed.

getMasterKeyFile can itself throw IOException. If it does inside the helper, I return true, meaning "may exist". The consequence is an error dialog rather than a redirect. A false error can be retried; a wrongly overwritten key cannot be recovered.

Under the present lines, take a master.key that exists but cannot be opened. loadMasterPublicKey throws FileNotFoundException, the instanceof test is true, and the user lands in CreatePasswordActivity. Under the new lines, exists() returns true, the redirect is skipped, result stays false, and the user sees loadMasterKeyError before the activity finishes. For a genuine first run the load throws FileNotFoundException and exists() is false, so the redirect happens exactly as today. File.exists() answers false when the path cannot be examined at all, for example when a parent directory is not searchable. The check narrows the wrong-redirect case but does not close every variant of it. I accept that because the cause here is the unreadable file itself.

In changePassword, doInBackground calls mCrypto.saveMasterKey(getMasterKeyFile(), newPassword, isPin) directly on the live key file. Crypto is not part of this file. It probably opens the target for writing, which truncates it, and then writes the re-encrypted key. Suppose a GeneralSecurityException or IOException is thrown after the truncation, or the process dies mid-write. The catch turns that into false, and onPostExecute shows errorChangingPassword and keeps the activity open. The user reads that as "the change did not happen", yet the file may already be half written. The old password then fails, and the new password fails too because the write never completed.

The fix is to write the new key to a temporary file in the same directory, named after the key file with a ".tmp" suffix, and only then rename it over master.key. Being in the same directory matters. A rename within one directory on one filesystem replaces the target in a single step, while a rename across filesystems can fail or copy. Any leftover temporary file from an earlier interrupted run is removed before writing. If it cannot be removed, that is an IOException, which the catch already turns into false. If renameTo returns false, I throw an IOException so that result is false as before. A finally block deletes the temporary file whenever it is still there, which only happens after a failure, since a successful rename moves it away. A failed delete is only logged with Log.w, because the real outcome has already been decided.

I considered two other ways. Backing up the old file and restoring it on failure adds a restore step that can fail itself. Deleting master.key and then renaming reopens the gap where no key file exists. Putting the write-then-rename into Crypto.saveMasterKey would also cover CreatePasswordTask. It would also change a class other code relies on, and the first-run write has no old key to protect. So the change stays in this class, behind a private helper that doInBackground calls instead of saveMasterKey.

For callers nothing changes on the success path. changePassword still finishes the activity and tracks "Success" when the file is written. It still shows the error dialog and tracks "Error" otherwise. The difference is what is left on disk after an error: the previous key file, byte for byte. unlock, UnlockActivity's loadMasterPublicKey call, and CreatePasswordTask all still use getMasterKeyFile(), whose name and location do not change. The stored format is whatever Crypto writes, exactly as before, and only its path during the write is different.

Take a failing password change as an example. Today, with master.key holding the key under password "a", changing to "b" and failing after truncation leaves master.key truncated. That file then probably fails every load as a GeneralSecurityException or IOException. With the change, the same failure leaves master.key as it was, so password "a" still unlocks. master.key.tmp is gone after the finally block, and the dialog shows errorChangingPassword. On success, master.key holds the key under "b" and no temporary file remains.

Comments need to follow the code. The header comment describes the missing-key redirect and says changePassword "rewrite[s]" the key file. I reword it to say that only a non-existent file triggers the redirect, and that the new file is moved into place after it is complete. The comment inside requireMasterPublicKey also currently says FileNotFoundException alone means no key file exists, which is no longer how the branch decides. The comment in doInBackground and the one in onPostExecute get the same treatment, with the latter stating that a failure leaves the old key file in force.

For tests, the protected constructor and the overridable getMasterKeyFile let a subclass point the manager at a temporary directory. The tests should check two things. After a successful save, the directory holds only master.key with the new contents. When the temporary write or the rename fails, master.key is unchanged and no ".tmp" file remains. For requireMasterPublicKey, a key file made unreadable must produce the error path and not a start of CreatePasswordActivity. An absent key file must still redirect.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that guards access to the master key pair kept in a key file on external
- * storage. requireMasterPublicKey and requireMasterPrivateKey gate activities: a missing key file
- * sends the user to create a password, other load failures show an error and finish the activity,
- * and a locked private key opens the unlock screen. unlock and changePassword read or rewrite the
- * key file through Crypto, while onActivityStopped and onActivityResumed together clear the
- * private key after more than five minutes away.
+ * storage. requireMasterPublicKey and requireMasterPrivateKey gate activities: a key file that does
+ * not exist sends the user to create a password, other load failures (including a key file that
+ * exists but cannot be opened) show an error and finish the activity, and a locked private key
+ * opens the unlock screen. unlock reads the key file through Crypto; changePassword has Crypto
+ * write a new key file next to the old one and only then moves it into place, so a failed change
+ * never leaves a damaged key file behind. onActivityStopped and onActivityResumed together clear
+ * the private key after more than five minutes away.
  */
 package com.melvevik.privshot.ui;
 
@@ -62,15 +64,17 @@
     public boolean requireMasterPublicKey(Activity activity) {
         boolean result = false;
         try {
-            // Success returns true. FileNotFoundException means no key file exists yet, so the
-            // user goes to CreatePasswordActivity and this activity finishes without the error
-            // dialog; any other IOException or a GeneralSecurityException falls through to the
-            // error dialog and finish.
+            // Success returns true. A FileNotFoundException for a key file that does not exist
+            // means no key was created yet, so the user goes to CreatePasswordActivity and this
+            // activity finishes without the error dialog. A FileNotFoundException for a key file
+            // that exists but cannot be opened, any other IOException or a
+            // GeneralSecurityException falls through to the error dialog and finish, so an
+            // existing key file is never replaced by a new password.
             mCrypto.loadMasterPublicKey(getMasterKeyFile(), false);
             result = true;
         } catch (GeneralSecurityException e) {
         } catch (IOException e) {
-            if (e instanceof FileNotFoundException) {
+            if (e instanceof FileNotFoundException && !masterKeyFileExists()) {
                 Intent intent = new Intent(activity, CreatePasswordActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -82,6 +86,18 @@
             activity.finish();
         }
         return result;
+    }
+
+    /**
+     * Reports whether the key file is present on disk. When its location cannot be determined the
+     * answer is true, so that an unknown state leads to an error rather than a new password.
+     */
+    private boolean masterKeyFileExists() {
+        try {
+            return getMasterKeyFile().exists();
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -107,9 +123,9 @@
             protected Boolean doInBackground(Void[] params) {
                 Boolean result;
                 try {
-                    // The key file is rewritten off the UI thread, and any failure becomes false
-                    // rather than an exception.
-                    mCrypto.saveMasterKey(getMasterKeyFile(), newPassword, isPin);
+                    // The new key file is written off the UI thread and moved over the old one only
+                    // once complete; any failure becomes false rather than an exception.
+                    saveMasterKeyReplacing(newPassword, isPin);
                     result = true;
                 } catch (GeneralSecurityException | IOException error) {
                     result = false;
@@ -121,7 +137,7 @@
                 progressDialog.dismiss();
                 if (success) {
                     // The activity finishes only on success; on failure it stays open behind the
-                    // error dialog.
+                    // error dialog and the old key file, with the old password, is still in place.
                     activity.finish();
                     Tracker.trackEvent("Password", "Change", "Success");
                 } else {
@@ -130,6 +146,29 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes the master key protected by the given password to a temporary file beside the key
+     * file and then renames it over the key file. If writing or renaming fails, the key file is
+     * left untouched and the temporary file is removed.
+     */
+    private void saveMasterKeyReplacing(String password, boolean isPin) throws GeneralSecurityException, IOException {
+        File keyFile = getMasterKeyFile();
+        File tempFile = new File(keyFile.getParentFile(), keyFile.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete " + tempFile);
+        }
+        try {
+            mCrypto.saveMasterKey(tempFile, password, isPin);
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("Could not replace " + keyFile);
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete " + tempFile);
+            }
+        }
     }
 
     public void onActivityResumed() {
